The table model works out which list it is showing, and whether a row falls inside it, separately in the row count, the cell value, the tooltip and the item lookup. These copies have to agree, or the table will report rows that its lookups cannot find, and any future change to the rule has to be repeated in each of them. Please have these four methods share one statement of which rows are shown and one bounds check. Row counts, returned items, null results, tooltips and the standard-error line must all stay exactly as they are.

The model can show one of two lists: mFoundResults while isSearchResultsShown is set, and results otherwise. That choice is spelled out afresh in getRowCount, getValueAt, getToolTipAt and getEmailRequestItemAt. In the three lookups it even appears twice per method, once to compute a size and once to fetch the element. So a single rule about which rows are on screen is written seven times across four methods, in slightly different shapes: an if/else in one, nested conditional expressions in the others.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. A JTable asks for the row count first and then asks for each row below it, so the count and the lookups have to mean the same list. If someone changes how the shown list is chosen and misses one nested conditional, the table either draws empty rows or hides real ones, and the lookups that swallow exceptions would give little hint of why.

I want two small private methods. The first, shownRows, returns the list being shown and may return null, because either field can be null. The second, shownItemAt, takes a row and returns the item or null, and holds the only bounds check. getRowCount needs just the first, since it wants a size and not an item. The three lookups need just the second. I keep them apart because folding the count into the item lookup would blur two different null rules.

Those null rules are the one place where a careless merge would change behaviour. The lookups return null whenever results is null, even if the search list is shown and has rows; getValueAt carries a comment saying so. getRowCount has no such rule: with the search list shown it reports the size of mFoundResults regardless of results. That is a little odd, but it is existing behaviour and not what is being asked about. So the results check goes into shownItemAt, along with the comment's meaning, and stays out of shownRows. A null results list is a real state too, as ResultViewPane builds its JTable on a model constructed with null.

Take results holding three items with the search list off. Under the present lines, getValueAt for row 2 computes a size of 3, finds that 3 <= 2 is false and returns the third item; row 3 gives 3 <= 3 and returns null. Under the new lines shownRows returns results, shown.size() is the same 3, and the same comparison decides both cases. Row -1 returns null before any list is touched, both now and afterwards.

Now take the search list on, mFoundResults null and results non-null. At present the size expression falls back to 0, so row 0 meets 0 <= 0 and the lookup returns null, while getRowCount returns 0. In the new form shownRows returns null, shownItemAt returns null on its explicit null test, and getRowCount maps the null list to 0. The route is slightly different, with a null test standing in for a size of zero, but for any non-negative row the answer is identical.

getToolTipAt has one extra condition, a negative column. That belongs to the tooltip alone, so it stays there as its own early return, and the row and results tests move into the shared lookup. The existing null test on emailRequestItem straight after it already handles a missing row, so nothing further down has to know that the item arrives by another path. For a negative row and a negative column together the answer is null either way.

getEmailRequestItemAt needs a little more care, because it reads res.ooVooUser to decide whether to write to standard error. Until now the out-of-range cases returned before that read. With the shared lookup they arrive as a null res, so the flag test has to check for null first, and return res then hands back null as before. A null element stored in the list used to raise a NullPointerException at that read, probably swallowed by the handler closing the method; it now simply yields null, without the message.

I keep the try blocks in all the methods instead of dropping them now that the bodies are short. The cast to EmailRequestItem can still fail because the lists are raw ArrayList values, and getValueAt turns any exception into null. The helpers do no catching of their own, so each public method keeps its own policy, including the stack trace printed by getRowCount. The signatures stay the same, so ResultViewPane's calls to getRowCount, getEmailRequestItemAt and getToolTipAt should need no attention.

A test should pin the boundary and the null asymmetry. With three items, row 2 gives the third item from both getValueAt and getEmailRequestItemAt, and rows 3 and -1 give null. With a model built on null, the count is 0 and every lookup gives null. The search cases need the private fields set, probably by reflection: a null results with a two-item mFoundResults should count 2 rows while the lookups still return null. A flagged item should still produce its standard-error line once per lookup.

@@ -86,11 +86,8 @@
     public int getRowCount() {
         int result = 0;
         try {
-            if (isSearchResultsShown) {
-                result = (mFoundResults == null) ? 0 : mFoundResults.size();
-            } else {
-                result = (results == null) ? 0 : results.size();
-            }
+            ArrayList shown = shownRows();
+            result = (shown == null) ? 0 : shown.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,24 +101,11 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        EmailRequestItem res = null;
-        try {
-            if (row < 0) {
-                return null;
-            }
-            // A null results list returns null even while the search list is shown.
-            if (results == null) {
-                return null;
-            }
-            int size = isSearchResultsShown ? (mFoundResults == null ? 0 : mFoundResults.size()) : results.size();
-            if (size <= row) {
-                return null;
-            }
-            res = isSearchResultsShown ? (EmailRequestItem) mFoundResults.get(row) : (EmailRequestItem) results.get(row);
+        try {
+            return shownItemAt(row);
         } catch (Exception e) {
             return null;
         }
-        return res;
     }
 
     /**
@@ -181,10 +165,8 @@
    */
   public String getToolTipAt(int row, int col) {
     try {
-      if ((row < 0) || (col < 0) || (results == null)) return null;
-      EmailRequestItem emailRequestItem = null;
-        int size = isSearchResultsShown ? ((mFoundResults == null) ? 0 : mFoundResults.size()) : results.size();
-        emailRequestItem = (size <= row) ? null : (isSearchResultsShown ? (EmailRequestItem)mFoundResults.get(row) : (EmailRequestItem)results.get(row));
+      if (col < 0) return null;
+      EmailRequestItem emailRequestItem = shownItemAt(row);
         if (emailRequestItem == null) {
           return null;
         }
@@ -332,20 +314,9 @@
      * when the item's ooVooUser flag is set.
      */
     public EmailRequestItem getEmailRequestItemAt(int row) {
-        EmailRequestItem res = null;
-        try {
-            if (row < 0) {
-                return null;
-            }
-            if (results == null) {
-                return null;
-            }
-            int size = isSearchResultsShown ? (mFoundResults == null ? 0 : mFoundResults.size()) : results.size();
-            if (size <= row) {
-                return null;
-            }
-            res = isSearchResultsShown ? (EmailRequestItem) mFoundResults.get(row) : (EmailRequestItem) results.get(row);
-            if (res.ooVooUser) {
+        try {
+            EmailRequestItem res = shownItemAt(row);
+            if ((res != null) && res.ooVooUser) {
                 System.err.println(logPrefix + row);
             }
             return res;
@@ -492,6 +463,28 @@
     }
 
     /**
+     * The list the table is showing, which may be null.
+     */
+    private ArrayList shownRows() {
+        return isSearchResultsShown ? mFoundResults : results;
+    }
+
+    /**
+     * Item at a row of the shown list, or null when the row is out of range. A null results list
+     * gives null even while the search list is shown.
+     */
+    private EmailRequestItem shownItemAt(int row) {
+        if ((row < 0) || (results == null)) {
+            return null;
+        }
+        ArrayList shown = shownRows();
+        if ((shown == null) || (shown.size() <= row)) {
+            return null;
+        }
+        return (EmailRequestItem) shown.get(row);
+    }
+
+    /**
      * Printed before the row index in getEmailRequestItemAt's standard-error line.
      */
     private static final String logPrefix = "".intern();
